The two-button dialog can report an answer the user never chose. If someone moves focus to the "مالیاتی" button, switches to another window and comes back, focus has jumped to "داخلی", so Enter reports false. Also, when the same dialog is shown again after a true answer, closing it from the window frame still leaves true. Focus should start on "داخلی" once per showing and then stay where the user put it. Closing the window without choosing should always report false. Clicks, Enter and the arrow keys should otherwise work as now.

The dialog reports through one shared value, pub_var.answer, and the caller reads it once the dialog is gone. So the value must match what the user last did. I see two ways in which it does not, and both come from work done at the wrong moment in the dialog's life.

The first is focus. The window listener handles windowActivated and calls jButton2.requestFocus (true) each time, with no condition. Activation is not the same as opening: it also happens whenever the user returns from another window. The comment there says as much, that focus goes back on every activation. Since Enter answers for whichever button has focus, moving focus behind the user's back changes the meaning of the next key press.

Take a concrete run. The dialog opens with focus on jButton2, the user presses Right and jButton1 has focus. The user switches away to check something, returns and presses Enter. Under the present lines the activation has moved focus to jButton2, whose key handler sets pub_var.answer to false. The user meant true. With focus placed once per showing, jButton1 still has focus after the return, and Enter gives true.

The second is the reset. jbInit assigns false to pub_var.answer, and its comment offers that as the reason why a dialog closed through the window frame reports false. That holds only for the first showing, and only if nothing else writes the shared value between construction and closing. The window listener has no windowClosing handler, so closing from the frame writes nothing itself.

Again with values: one instance is shown, jButton1 is clicked and the answer becomes true. The same instance is shown again and closed from its frame. jbInit does not run a second time, so the answer is still true although nothing was chosen. If closing from the frame assigns false itself, the second showing ends with false whatever the value was before. The header comment already promises that result, so this restores the stated contract and invents no new rule.

What both need is a clear idea of one showing: it starts with focus on jButton2, keeps focus where the user puts it, and ends with exactly one answer. I give the ending a single method, finish, which stores the answer, clears the focusPlaced flag and disposes the dialog. The click handlers, Enter and the new windowClosing handler all go through it. Clearing the flag there is what makes the next showing begin on jButton2 again, even if the last one ended on jButton1.

For the focus half I only need windowActivated to act when focusPlaced is false, and to set it before requesting focus. On later activations the handler does nothing, and the toolkit's own rule applies: a window that regains focus hands it to the component that last had it. I could remember the last button with a focus listener, but that would duplicate what AWT already does and add state that has to be kept right.

Switching from windowActivated to windowOpened looks even simpler, but I do not want to depend on it. That event is meant for the first time a window becomes visible, so a dialog shown again after being disposed may not receive it, and focus could then start on the button used last time. The explicit flag does not depend on that detail.

For the answer half, the alternative is to repeat the reset whenever the dialog is shown, by overriding setVisible. That would miss a value written by other code while the dialog is open, which is possible because the variable is shared. It would also raise the question of callers that still use the older show method. Assigning false at the moment of closing covers both, because it depends neither on how the dialog was shown nor on what happened in between.

The two key listeners each carry their own copy of the assign-and-dispose pair for Enter, next to the same pair in the click handlers. If I keep four copies, each must also clear the flag, and forgetting one would bring the focus problem back for that route only. The listeners are otherwise mirror images: an answer, an arrow key and a neighbouring button. So I build both from one method, answerKeys, taking those three values. Their empty keyTyped and keyReleased methods can go, since KeyAdapter already supplies them.

The mapping has to stay exactly as it is. jButton1 answers true and moves to jButton2 on Left; jButton2 answers false and moves to jButton1 on Right. Other keys are still ignored by these listeners. Right on jButton1 and Left on jButton2 do nothing now and will go on doing nothing, because each listener compares against a single arrow code.

Calling dispose from windowClosing means the default close handling may dispose the window again straight afterwards. Disposing a window that is already disposed is harmless, and it keeps finish free of a special case for the frame button. If Enter also triggers a button action under some look and feel, finish probably runs twice with the same value, which is just as harmless.

The assignment in jbInit stays, because a caller may read the value before the dialog is ever shown. Its comment has to change, though, since it is no longer what makes closing from the frame safe. The header comment also needs correcting about activation. show_daftar builds the dialog with new noe_namayesh and holds it as a JDialog, so it is unaffected: no constructor changes, and a freshly built dialog still gives the same answers for the same clicks.

A test needs a display and should pin down both cases. One sends Right, deactivates and reactivates the window, sends Enter and expects true. The other answers true, shows the same instance again, checks that jButton2 has focus, closes from the frame and expects false. A third check worth having sets pub_var.answer to true while the dialog is open and then closes it from the frame, which should also give false. The plain paths, both clicks and Enter on each button in a fresh dialog, should be covered as well, since they now share one method.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to choose between two options and reports the answer through pub_var.answer: the
  * "مالیاتی" button sets it true, the "داخلی" button sets it false, and both then dispose the
- * dialog. jbInit resets answer to false first, so closing the window without choosing also leaves
- * false. Focus starts on the "داخلی" button when the dialog activates. The arrow keys move focus
- * between the two buttons, following their left-to-right order.
+ * dialog. Closing the window without choosing sets it false as well, whatever it held before. Each
+ * showing starts with focus on the "داخلی" button; when the user switches to another window and
+ * comes back, focus stays on the button that had it. The arrow keys move focus between the two
+ * buttons, following their left-to-right order.
  */
 package first;
 
@@ -50,6 +51,9 @@
     String Mesag;
     int w,h;
     JDialog inee = this;
+    // Whether the current showing has already put focus on its starting button. finish clears it for
+    // the next showing.
+    boolean focusPlaced = false;
 
 
     /**
@@ -85,10 +89,43 @@
     }
 
     
+    /**
+     * Ends the current showing with the given answer. Clicks, Enter and the window frame all close
+     * the dialog through here, so none of them leaves an older value in pub_var.answer.
+     */
+    private void finish(boolean value)
+    {
+        pub_var.answer = value;
+        focusPlaced = false;
+        inee.dispose();
+    }
+
+    /**
+     * Keys for one button: Enter gives the same result as clicking it, and the arrow key moves focus
+     * to its neighbour.
+     */
+    private KeyAdapter answerKeys(final boolean value, final int arrowKey, final JButton neighbour)
+    {
+        return new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    finish(value);
+                }
+                else if (e.getKeyCode() == arrowKey)
+                {
+                    neighbour.requestFocus();
+                }
+            }
+        };
+    }
+
     private void jbInit() throws Exception
     {
-        // Reset before any button can fire, so a dialog closed through the window frame reports
-        // false.
+        // Starts from false for a caller that reads answer before the dialog is shown. Closing the
+        // dialog sets the value again, see finish.
         pub_var.answer = false;
 
         // Replaces the strut and box created in the field initializers before anything is added to
@@ -111,70 +148,23 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                pub_var.answer = true;
-                inee.dispose();
+                finish(true);
             }
         });
         
-        // Enter on this button gives the same result as clicking it. Left moves focus to jButton2,
-        // which is laid out to its left.
-        jButton1.addKeyListener(new KeyAdapter() 
-        {
-            public void keyTyped(KeyEvent e) 
-            {
-            }
-            public void keyPressed(KeyEvent e) 
-            {
-                switch (e.getKeyCode ()) 
-                {
-                    case KeyEvent.VK_ENTER :
-                        pub_var.answer = true;
-                        inee.dispose();
-                        break;
-                    case KeyEvent.VK_LEFT:
-                        jButton2.requestFocus();
-                        break;
-                }
-            }
-            public void keyReleased(KeyEvent e) 
-            {
-            }
-            
-        });
+        // jButton2 is laid out to the left of this button.
+        jButton1.addKeyListener(answerKeys(true, KeyEvent.VK_LEFT, jButton2));
 
         jButton2.setText("داخلی");
         jButton2.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent e)
             {
-                pub_var.answer = false;
-                inee.dispose();
+                finish(false);
             }
         });
-        // Mirrors jButton1's handler: Enter chooses false, and Right returns focus to jButton1.
-        jButton2.addKeyListener(new KeyAdapter()
-        {
-            public void keyTyped(KeyEvent e)
-            {
-            }
-            public void keyPressed(KeyEvent e) 
-            {
-                switch (e.getKeyCode ()) 
-                {
-                    case KeyEvent.VK_ENTER :
-                        pub_var.answer = false;
-                        inee.dispose();
-                        break;
-                    case KeyEvent.VK_RIGHT:
-
-                        jButton1.requestFocus();
-                        break;
-                }
-            }
-            public void keyReleased(KeyEvent e)
-            {
-            }
-        });
+        // Mirrors jButton1: Enter chooses false, and Right returns focus to jButton1.
+        jButton2.addKeyListener(answerKeys(false, KeyEvent.VK_RIGHT, jButton1));
         jButton2.setFont(myFont);
         this.getContentPane().add(panel1);
         panel1.add(box1, BorderLayout.NORTH);
@@ -194,11 +184,21 @@
         
         addWindowListener (new WindowAdapter() 
         {
-            // Runs on every activation, so focus goes back to the "داходلی" button each time the
-            // dialog regains focus.
+            // Closing through the window frame is an answer as well: nothing chosen means false.
+            public void windowClosing(WindowEvent e)
+            {
+                finish(false);
+            }
+
+            // Only the first activation of a showing places focus. On later ones the toolkit gives
+            // it back to the button that had it, so Enter still answers for that button.
             public void windowActivated(WindowEvent e) 
             {
-                jButton2.requestFocus (true);
+                if (!focusPlaced)
+                {
+                    focusPlaced = true;
+                    jButton2.requestFocus (true);
+                }
             }
         }
         );
